The modify transformers can only give an order's value as average price times quantity in paise, so an order worth ten rupees reads as 1000. Anyone who wants to show the value has to convert it themselves. Let callers ask any transformer for an order's value in rupees, as plain text with two decimals. The existing paise value must stay exactly as it is.

Today `Defaults.computeValue` multiplies `averagePrice` by `quantity` and stringifies the product. Its comment says that this happens with no paise conversion. The result is therefore a bare paise count, and nothing in the string tells the reader which unit it is in. A screen that wants to show the value must parse the string, divide by 100 and fix the decimals, and each place that does so can get the scale or the rounding slightly wrong. The conversion belongs next to the multiplication, because that is where the unit is known.

The obvious shortcut is to make `computeValue` itself return rupees, but I reject that. The bracket, cover and regular transformers already call `computeValue` on their orders and probably feed the result into the estimate, so changing its unit would shift those figures by a factor of 100. A boolean flag on `computeValue` would be compatible, but a call ending in `true` says little about units. I prefer a separate function, `computeValueInRupees`, which builds on `computeValue` so that there is still only one multiplication. I also add it to the interface with a body that forwards to `Defaults`. The provider's `transformerFor` returns the interface type, so its callers can use the function without knowing the concrete class, and no implementation has to change.

For the arithmetic I convert the string to a `BigDecimal`, move the decimal point two places left and set the scale to two with `RoundingMode.HALF_UP`. Dividing as a floating-point number would risk stray digits, and integer division would drop the paise. Going through the string also means that I do not depend on the exact numeric type of `averagePrice`. It is probably an integer paise amount, in which case the rounding never alters anything. If it can carry a fraction, the result still has exactly two decimals. `toPlainString` keeps exponent notation out of the text. The digit count is a private constant, because the shift and the scale both follow from a rupee having 100 paise.

Take `averagePrice` 250 and `quantity` 4. `computeValue` gives the string form of 1000 and continues to do so, while `computeValueInRupees` gives "10.00". With `averagePrice` 12345 and `quantity` 3 the product is 37035, and the rupee value is "370.35". An order whose average price is zero gives "0.00", so it has the same shape as every other value. I add no currency symbol and no digit grouping, since those are display choices for the caller.

A test should pin down these three rupee strings, and should check that `computeValue` still returns the paise product for the same orders. At least one case should call the function through a variable of type `ModifyOrderDataTransformer`, so that the forwarding from the interface is covered as well. A product below 100 is also worth a case: 5 paise must come out as "0.05", which confirms that the leading zeros survive.

@@ -17,6 +17,7 @@
 import app.order3.EstimatedOrder
 import app.orders2.OrderStatus
 import app.orders2.OrderStatusMapper
+import java.math.RoundingMode
 
 interface ModifyOrderDataTransformer {
     fun modify(response: Order): ModifyOrderBottomSheetVM
@@ -31,8 +32,18 @@
         isCancelAllowed: Boolean = false
     ): ModifyOrderBottomSheetVM
 
+    /**
+     * Value of the order (averagePrice times quantity) in rupees, as plain text with two decimals.
+     * Available on every transformer, so callers need not know the concrete order variety.
+     */
+    fun computeValueInRupees(response: Order): String =
+        Defaults.computeValueInRupees(this, response)
+
     // Shared implementations used by every transformer
     object Defaults {
+        // A rupee has 100 paise, so paise take up two decimal digits of a rupee amount
+        private const val PAISE_DIGITS = 2
+
         /**
          * Maps the raw status string through OrderStatusMapper and returns true only for PLACED.
          */
@@ -42,9 +53,21 @@
         /**
          * Multiplies averagePrice by quantity as stored, with no paise conversion, and stringifies
          * the product. For example, averagePrice 250 and quantity 4 give the string form of 1000.
+         * Use computeValueInRupees for an amount in rupees.
          */
         fun computeValue(transformer: ModifyOrderDataTransformer, response: Order): String =
             (response.averagePrice * response.quantity).toString()
+
+        /**
+         * Converts the paise amount from computeValue to rupees, always with two decimals and
+         * without exponent notation. For example, averagePrice 250 and quantity 4 give "10.00".
+         */
+        fun computeValueInRupees(transformer: ModifyOrderDataTransformer, response: Order): String =
+            computeValue(transformer, response)
+                .toBigDecimal()
+                .movePointLeft(PAISE_DIGITS)
+                .setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString()
 
         /**
          * Copies common order fields into the view model. Unlike the estimate built by the
